The Sound options tests only ever see one screen, opened once per test with the frequency at its default. Nothing checks that the delay slider turns off again when the frequency goes back to DEFAULT while the screen is open. Nothing checks that a screen opened with FIXED already chosen starts with the slider on. Nothing checks that reopening the screen after closing it gives one fresh music row that follows the setting while the closed screen's slider stays put. These are the paths a player takes every time they revisit the menu, so the tests should cover them.

Today the `@BeforeEach` method does all the setup inline. It builds a `Minecraft` over the temporary game folder and launches the loader. It sets the mod list as the current screen, then builds an anonymous `SoundOptionsScreenMixin` whose `addOptions` sends the vanilla frequency and toast row through `row`, and makes that screen current. The result lands in the `screen` field. Because that sequence lives only inside `open()`, no test can build a second Sound screen. The only window onto the screen's life is the single instance created before each test.

The closing test checks two things. The slider is inactive at DEFAULT and active after `setFrequency(FIXED)`, and after `onClose()` going back to DEFAULT leaves it active. The first test checks the three labels and one click on the frequency button. So the slider's reaction is only ever checked in one direction while the screen is open, from off to on. A handler that enabled the slider but never disabled it again would pass every test as long as the screen stays open. The later DEFAULT check only runs after close, where it expects the opposite.

The screen's initial state is also only checked for DEFAULT. If the slider took its active flag only from later frequency changes, and not from the value at the moment the row is built, the closing test would still pass, since DEFAULT and "never set" look the same. Opening with FIXED already chosen is the case that tells these apart.

Reopening is the third gap. The closing test proves the closed screen stops listening. It does not prove that a new screen opened afterwards gets its own working row. It also does not prove that the handler keeps no state that would duplicate or drop widgets the second time through `modifyAddSmallArgs`. With one screen per test, none of that can be written today.

So the first step is to move the screen-building part of `open()` into a helper, `openSound()`. The helper puts the mod list up as parent, builds the woven screen, makes it current, stores it in `screen` and returns it. `open()` keeps creating the `Minecraft` and launching the loader once, then calls the helper. Storing into the field still matters. `row` calls `Weaving.call(screen, "modifyAddSmallArgs", args)` on the field. The field is assigned before `setScreen`, which is presumably when `addOptions` runs, so a reopened screen's rows go through its own handler and not the closed one's. I considered passing the screen into `row` instead. That would change a method every existing test relies on, for no gain, since the field always holds the screen being built.

I also add a small static `slider` helper that returns `children().get(1)`, and a `DEFAULT_ROW` constant for the three expected labels. The same index and the same label list now appear in several tests, and naming them keeps the tests readable. The first test and the closing test switch to these. What they assert stays exactly the same: the list is still "Music Frequency: Default", "Delay Between Songs: OFF", "Music Toast: ON", and the slider is still the widget at position 1.

Three new tests follow. The both-ways test sets FIXED, DEFAULT, then FIXED on the open screen and expects active true, false, true. The FIXED-at-open test first closes the screen from setup, so its slider no longer listens. It then sets FIXED and opens a fresh screen with `openSound()`, and expects that slider to be active from the start. Then it sets DEFAULT and expects the slider to be off, so the row both starts from the current value and keeps listening. The reopen test keeps the first slider, closes, and reopens at DEFAULT. It checks that the new screen's labels equal `DEFAULT_ROW`, which means exactly three widgets and no duplicated mod controls. It checks that the two sliders are different objects, and that after setting FIXED the new slider is active while the old one stays inactive. Finally it closes the reopened screen and checks that `minecraft.screen` is the mod list again.

Take one example under the present code. With DEFAULT at open, the only slider anyone inspects is `screen.children().get(1)` with active false. Setting DEFAULT again while open is never tried, so a slider stuck at true goes unnoticed. With the new tests, the sequence FIXED, DEFAULT on an open screen must show true then false. In the reopen case, after close and reopen, setting FIXED must leave the first slider false and the second true. If the handler reused the same slider, `assertNotSame` fails. If the closed screen still listened, the first slider would read true and `assertFalse(first.active)` fails.

There are some edge cases. `openSound()` calls `setScreen(Hosts.MOD_LIST)` even when the mod list is already current, as it is after `onClose()`. That probably just re-sets the same screen, and the setup comment about the parent still holds. I deliberately close the previous Sound screen before reopening, rather than replacing it with `setScreen`. Whether replacing without `onClose` releases the slider is a separate question the mod may not promise, and the closing test is about `onClose`. I avoid checking label text for FIXED because the exact wording is not pinned anywhere in this test, and I avoid further clicks because what the second argument of `Hosts.click` means beyond the existing use is not mine to assume.

The frequency lives on `ConstantMusicManager.SINGLETON`, so state could leak across tests. The existing first test already expects "Music Frequency: Default" at open, which suggests the per-test launch over a fresh game folder probably resets it. The new tests rely on that same assumption, and none of them depends on the value another test leaves behind. The only new import is `assertNotSame`, from the JUnit assertions class already in use. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,16 +34,27 @@
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 class SoundOptionsTest {
+    /** The music row's labels while the frequency is DEFAULT: the mod's controls, then the toast. */
+    static final List<String> DEFAULT_ROW =
+        List.of("Music Frequency: Default", "Delay Between Songs: OFF", "Music Toast: ON");
+
     @TempDir
     Path gameFolder;
     Minecraft minecraft;
     SoundOptionsScreenMixin screen;
 
-    /** The Sound options screen as Mixin weaves it: each row vanilla adds goes through the handler. */
     @BeforeEach
     void open() {
         minecraft = new Minecraft(gameFolder.toFile());
         FabricLoader.getInstance().launch(EnvType.CLIENT);
+        openSound();
+    }
+
+    /**
+     * Opens a fresh Sound options screen as Mixin weaves it: each row vanilla adds goes through
+     * the handler. The new screen becomes the current one; tests call this again to reopen it.
+     */
+    SoundOptionsScreenMixin openSound() {
         // The mod list is opened first and given as parent, so onClose has a screen to return to.
         minecraft.setScreen(Hosts.MOD_LIST);
         screen = new SoundOptionsScreenMixin(Hosts.MOD_LIST, minecraft.options, Component.literal("Sound")) {
@@ -52,6 +64,12 @@
             }
         };
         minecraft.setScreen(screen);
+        return screen;
+    }
+
+    /** The delay slider, which the handler places between the frequency button and the toast. */
+    static AbstractWidget slider(SoundOptionsScreenMixin sound) {
+        return sound.children().get(1);
     }
 
     OptionInstance<?>[] row(OptionInstance<?>... options) {
@@ -66,8 +84,7 @@
     @Test
     void musicToastRowBecomesTheModsControlsThenTheToast() {
         List<AbstractWidget> widgets = screen.children();
-        assertEquals(List.of("Music Frequency: Default", "Delay Between Songs: OFF", "Music Toast: ON"),
-            widgets.stream().map(Hosts::label).toList());
+        assertEquals(DEFAULT_ROW, widgets.stream().map(Hosts::label).toList());
         Hosts.click(widgets.get(0), 1);
         assertEquals(MusicFrequency.FREQUENT, ConstantMusicManager.SINGLETON.getFrequency());
     }
@@ -80,7 +97,7 @@
 
     @Test
     void closingReturnsAndReleasesTheSlider() {
-        AbstractWidget slider = screen.children().get(1);
+        AbstractWidget slider = slider(screen);
         // The delay slider is off while the frequency is DEFAULT and comes on for FIXED.
         assertFalse(slider.active);
         ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.FIXED);
@@ -92,4 +109,44 @@
         // the setting.
         assertTrue(slider.active);
     }
+
+    @Test
+    void sliderFollowsTheFrequencyBothWaysWhileOpen() {
+        AbstractWidget slider = slider(screen);
+        ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.FIXED);
+        assertTrue(slider.active);
+        // Going back to DEFAULT while the screen is open turns the slider off again.
+        ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.DEFAULT);
+        assertFalse(slider.active);
+        ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.FIXED);
+        assertTrue(slider.active);
+    }
+
+    @Test
+    void openingWithFixedStartsWithTheSliderOn() {
+        screen.onClose();
+        ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.FIXED);
+        SoundOptionsScreenMixin reopened = openSound();
+        // The slider takes the setting as it stands when the row is built, not only later changes.
+        assertTrue(slider(reopened).active);
+        ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.DEFAULT);
+        assertFalse(slider(reopened).active);
+    }
+
+    @Test
+    void reopeningGivesOneFreshRowThatFollowsTheSetting() {
+        AbstractWidget first = slider(screen);
+        screen.onClose();
+        SoundOptionsScreenMixin reopened = openSound();
+        // The second pass through the handler yields the same three widgets, not more.
+        assertEquals(DEFAULT_ROW, reopened.children().stream().map(Hosts::label).toList());
+        AbstractWidget second = slider(reopened);
+        assertNotSame(first, second);
+        ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.FIXED);
+        // Only the open screen's slider reacts; the closed one stays as it was left.
+        assertTrue(second.active);
+        assertFalse(first.active);
+        reopened.onClose();
+        assertEquals(Hosts.MOD_LIST, minecraft.screen);
+    }
 }
